The file-backed settings store can add a setting or overwrite it, but it offers no way to take one away. The nearest a caller gets is saving an empty or null value, which leaves the key in the file, and a null even ends up there as the text "null". We want to unset one or more settings of a named file, and to empty a named file completely, so that reads fall back to the caller's default again. The caller should also learn whether the removal reached the disk, because a setting that quietly returns is worse than a visible failure. Existing saves and reads must behave as they do now.

The only mutation I find here is saveValue. It loads the Properties for a file name, puts one key with String.valueOf(value), and stores the whole object to the matching file under .config. That covers creating and changing a setting, but nothing in that path ever shrinks the set of keys. Once a key has been stored, each later save writes it out again.

The substitutes are poor. Suppose the file for "user" holds theme=dark and token=abc, and a caller wants token gone. Calling saveValue with a null value runs String.valueOf on a null Object, so the file then holds token=null, four ordinary letters. A string read of that key would give the text "null" and not the default. Saving an empty string leaves token= behind, which is still a present key. For numbers, the fallback on unparseable values would hide the leftover, but only by failing to parse it on each read.

I could make a null value mean removal inside saveValue. That is tempting because it needs no new method, but it changes what an existing call stores, and somebody may already rely on the present result. A separate operation keeps the two intentions apart, so I leave the value conversion exactly as it is and add remove and clear beside it.

Asking callers to take the Properties from loadProperties and call remove on it themselves does not work either. That object is the cached one, and loadProperties merges the file into it on every call, with file keys overwriting cached ones. If token is dropped only in memory while the file still holds token=abc, the next load brings it straight back. A removal has to rewrite the file, so it belongs in this class, next to the code that knows how to write it.

That writing code currently sits inside saveValue, after the put. I move it into a private writeProperties that takes the context, the file name and the Properties, and let saveValue call it. The directory creation, the stream handling and the printed stack trace stay in the same order. The one difference is that the helper returns true after store finishes and false from the IOException branch. saveValue stays void and ignores that result, so a failed save looks to its caller just as it does today.

The result matters more for removal than for saving. After a failed save of a brand new key, the value at least survives in the cached Properties, because the merge keeps keys that the file lacks. After a failed removal the merge works against us: the file, if its old contents are intact, still has the key, and the next load restores it. Somebody clearing a token needs to know that, so remove and clear hand the boolean back. I also extend the comment on merging, since this consequence is easy to overlook there.

remove takes a variable number of keys. Unsetting three related settings one by one would mean three loads and three full rewrites, with a half-removed group on disk in between if one of them fails. With all the keys in a single call there is one load and one rewrite. If none of the keys is present, the method returns true without writing, so unsetting something that was never set does not create an empty file as a side effect. An empty key list falls into the same case.

With the example above, remove(context, "user", "token") loads both entries, drops token, stores theme=dark alone and returns true. Calling it a second time finds nothing to drop and returns true with the file untouched. clear(context, "user") from the starting state empties the object and stores it, which leaves a properties file with comment lines and no entries. I prefer that to deleting the file: it reuses the same write path and the same failure reporting, and an empty properties file loads perfectly well.

There is one limit that I would rather document than paper over. The cache belongs to the instance, and the program keeps at least one store in a static field, IqidStore.secondaryStore, so several instances over the same files are quite possible. An instance that has already loaded token keeps it after a different instance removes it, and would write it back with its next save. Making loads discard keys that the file lacks would cure this, but it would also throw away values that are kept only in memory after a failed save. That is existing behaviour I should not alter here, so the method comments say to remove keys through the store that uses them.

Concurrent use carries the same exposure as saveValue has now. Between the in-memory change and the store, a load on another thread can merge the old file contents back in. Removal does not make that worse for saves, and fixing it would mean a lock around every read and write, which is a different piece of work.

That static field is typed as PrefsStore, so code going through it reaches the new methods only via the concrete type for now. Extending the interface would probably be the natural follow-up, but any other implementation would then have to supply the methods too, and that still has to be checked. Adding them as plain public methods on this class leaves the existing field declaration compiling and working unchanged.

Tests should save two keys, remove one, and read through a fresh store instance, so that the file is checked and not merely the cache: the removed key yields the default and the other keeps its value. Further cases are several keys in one call, an unknown key on a name with no file yet, which must return true and create nothing, and clear followed by a new save, which must leave only the new key. A .config path blocked by a regular file should make a removal of a cached key return false.

@@ -2,8 +2,9 @@
  * Keeps key-value settings in one Java properties file per name under the app's files directory,
  * with an in-memory Properties object per file name. Every read and write first goes through
  * loadProperties, which reloads the file into the cached object. saveValue then changes one key
- * and rewrites the whole file. Values are stored as strings, and the typed getters parse them
- * back, falling back to the default on absent or unparseable values.
+ * and rewrites the whole file; remove and clear take keys out and rewrite it the same way. Values
+ * are stored as strings, and the typed getters parse them back, falling back to the default on
+ * absent or unparseable values.
  */
 package app.prefs;
 
@@ -33,7 +34,13 @@
     public final void saveValue(Context context, String file, String key, Object value) {
         Properties properties = loadProperties(context, file);
         properties.put(key, String.valueOf(value));
+        writeProperties(context, file, properties);
+    }
 
+    /**
+     * Rewrites the whole file from the given Properties and returns whether that succeeded.
+     */
+    private boolean writeProperties(Context context, String file, Properties properties) {
         // A file name "user" maps to <files dir>/.config/user.properties.
         File f = new File(context.getFilesDir(), StringUtils.concat(".config/",
                 file, ".properties"));
@@ -41,7 +48,7 @@
         FileOutputStream out = null;
         try {
             // The .config directory is created on first write; an IOException here or while
-            // storing is printed and swallowed, leaving the new value only in the cached
+            // storing is printed and reported as false, leaving the change only in the cached
             // Properties.
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
@@ -49,11 +56,50 @@
             }
             out = new FileOutputStream(f);
             properties.store(out, "");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             FileUtil.closeQuietly(out);
         }
+    }
+
+    /**
+     * Takes the given keys out of the file, so that reading them yields the default again. All
+     * keys go in one rewrite, and nothing is written when none of them is set.
+     * <p>
+     * Another FilePrefsStore that has already loaded a key keeps it in its own cache and writes
+     * it back on its next save, so remove keys through the store that uses them.
+     *
+     * @return false if the file could not be rewritten; the keys may then come back with the
+     * next load
+     */
+    public final boolean remove(Context context, String file, String... keys) {
+        Properties properties = loadProperties(context, file);
+        boolean changed = false;
+        for (String key : keys) {
+            if (properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        return writeProperties(context, file, properties);
+    }
+
+    /**
+     * Takes every key out of the file. The file itself stays, without entries. The limits and the
+     * result are those of remove.
+     */
+    public final boolean clear(Context context, String file) {
+        Properties properties = loadProperties(context, file);
+        if (properties.isEmpty()) {
+            return true;
+        }
+        properties.clear();
+        return writeProperties(context, file, properties);
     }
 
     public final Properties loadProperties(Context context, String file) {
@@ -67,7 +113,8 @@
                 file, ".properties"));
 
         // Loading merges: keys in the file overwrite cached ones, and keys missing from the file
-        // stay in the cache.
+        // stay in the cache. So a key whose removal did not reach the file comes back here, and
+        // a key removed through another store instance stays in this one.
         if (f.exists()) {
             FileInputStream inA = null;
             try {
